The registration screen fires several requests that can overlap: fast appointments and departments are requested together, and the user can run a new search while an earlier one is still loading. Today every request opens the loading indicator on its own and every request closes it when it finishes. The first request to complete hides the indicator while others are still running. A slow older search can also arrive after a newer one and replace its results or show its error. The indicator should stay up until the last running request ends, and only the newest search should reach the screen.

Each of the three request methods follows the same pattern. It checks that a view is attached, calls getView().showLoading(), and hands the model's call to addSubscription with an anonymous MyCallBack. That callback's onFinish calls getView().closeLoading() whenever the view is still attached. Nothing ties one request's indicator to another's. The presenter has no idea how many requests are in flight. Every start shows the indicator and every finish hides it.

That breaks down as soon as two requests overlap, and on this screen they do. The activity calls getFastAppointment and getHospitalDepartment one after the other, and getSearchAction can also be triggered while those are running. Suppose the department list comes back first. Its onFinish calls closeLoading and the spinner disappears, although the fast appointments are still loading and the list may look empty for a while. The view also gets showLoading twice in a row, which, depending on how the activity implements it, probably either stacks two dialogs or reopens the same one.

Searches have a second problem. getSearchAction reads the keyword and department id at call time, and each call creates a fresh callback. If the user searches for one keyword and then quickly for another, both requests run. Their callbacks deliver onSuccess(3, bean) or onFail(3, msg) in whatever order the network answers. When the first, slower search answers last, its result overwrites the newer one. The screen then shows doctors for a keyword that is no longer in the search box.

I want to solve both with state that lives in this presenter, because it is the only place that knows when each request begins and ends. For the indicator I keep a count of requests whose onFinish has not run yet. Starting a request increments it, and only the transition from 0 to 1 calls showLoading. Finishing decrements it, and only reaching 0 calls closeLoading. For searches I keep a running number: each started search takes the next value and captures it in a final local, which the anonymous callback can read. The callback reports success or failure only if its number is still the latest one.

One alternative the code suggests is to let the view count showLoading and closeLoading calls itself. That moves the fix into the activity and into every other view that implements the interface, while the pairing problem comes from how this presenter issues calls. Another is to cancel the previous search subscription when a new one starts. But addSubscription takes the observable and the callback and, as far as this class uses it, returns nothing the presenter could cancel later. Reaching into BasePresenter's subscription handling would change behaviour for every presenter. Ignoring superseded results needs nothing beyond this class. The older request still completes, and it costs one response that nobody looks at.

The decrement must happen regardless of attachment. Today onFinish is wrapped entirely in isViewAttached(). If I put the counter inside that check, a request finishing while the view is detached would never decrement it, and the indicator would never close again for the life of the presenter. So the new helper always decrements and guards only the closeLoading call with isViewAttached(). I also clamp the decrement at zero, so a stray extra onFinish cannot push the count negative and suppress the next showLoading.

Starting is only ever done inside the existing isViewAttached() blocks, so the start helper can call getView().showLoading() directly, just as the current lines do. The empty-keyword branch of getSearchAction stays as it is: it shows the search_empty toast and neither touches the counter nor starts a search. Its comment saying there is no indicator and no request remains true. It also does not bump the search number. An empty attempt is not a search, so a search already in flight still reports its results. That matches today's behaviour for that branch.

The department and fast-appointment callbacks need only the indicator change. Their showLoading calls become the counting start, and their onFinish bodies become the counting finish. Their onSuccess and onFail codes, 1 and 2, and the fact that they pass bean.list stay untouched. The search callback gets both changes. showDoctorSchedules checks attachment and whether its number is current. onFailure keeps logging every failure, since the log is useful even for a superseded request, but only calls onFail(3, msg) for the current search. onFinish always runs the counting finish, because a superseded search still held one slot in the count.

An example with the two list requests: getFastAppointment starts and the count goes from 0 to 1, so showLoading is called once. getHospitalDepartment starts and the count goes to 2 with no further showLoading. The department response arrives, onSuccess(1, list) reaches the view, and onFinish brings the count to 1 without closing anything. The fast appointments arrive, onSuccess(2, list) is delivered, and onFinish brings the count to 0, which calls closeLoading once. Today that sequence produces showLoading, showLoading, closeLoading after the departments, and closeLoading again after the fast appointments, with the screen unguarded in between.

An example with searches: search A starts with number 1 and the count becomes 1. Search B starts with number 2 and the count becomes 2. B answers first, so onSuccess(3, beanB) reaches the view and the count drops to 1. A answers later. Its number 1 no longer matches 2, so beanA is dropped, and its onFinish brings the count to 0 and closes the indicator. Today B's results would be shown, the indicator closed, and then beanA would replace them.

The counters are plain ints without synchronisation. The presenter methods are called from the activity on the main thread. The callbacks call view methods directly, which only works on the main thread, so they are probably delivered there too. If that were not the case the existing view calls would already be unsafe, so I am not adding locking the rest of the class does not use. The presenter is probably created per activity through createPresenter, so a count left over from a detached view does not carry into a new screen. Still, I would check what happens on reattachment in BasePresenter.

The class comment at the top describes how each request is driven, so it needs a sentence about the shared indicator and about superseded searches. The comment in the search onFinish claims that showLoading and closeLoading stay paired. That is no longer how it works, so I replace it with one that explains the count. The public REQUEST_DEPARTMENT constant and every public method keep their names and signatures, so the activity's calls to getSearchAction, getFastAppointment and getHospitalDepartment compile and behave as before, apart from the indicator timing and the dropped stale search results.

A test should pin down four things, using a fake view that records calls and a model whose responses can be released in any order. Two overlapping requests must produce exactly one showLoading and one closeLoading, with the close only after the second finishes. Two overlapping searches answered out of order must deliver only the newer bean, and a failure of the older search must not reach onFail. A request finishing while the view is detached must still let the next request show and close the indicator normally. The empty-keyword path must still only toast, with no showLoading.

@@ -4,7 +4,9 @@
  * attached and is handed to addSubscription with an anonymous MyCallBack. That callback casts the
  * result, re-checks attachment and calls the view's onSuccess or onFail with a code: 1 for
  * departments, 2 for fast appointments, 3 for the search. The search reads its keyword and
- * department id from the view and does not start on an empty keyword.
+ * department id from the view and does not start on an empty keyword. All requests share one
+ * loading indicator, shown when the first running request starts and closed when the last one
+ * finishes, and a search reports to the view only if no newer search has been started since.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -34,6 +36,20 @@
 
     private final IHospitalAppointmentRegisterModel model = new HospitalAppointmentRegisterModel();
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The loading
+     * indicator is shown when this goes from 0 to 1 and closed when it drops back to 0, so that
+     * overlapping requests share one indicator instead of the first one to finish closing it.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented every time a search is started. A search callback only reports to the view if
+     * its own number is still the latest, so a slow earlier search cannot overwrite the results
+     * of a later one.
+     */
+    private int latestSearchId = 0;
+
     @Override
     public void getSearchAction() {
         if (isViewAttached()) {
@@ -42,7 +58,10 @@
             if (TextUtils.isEmpty(getView().getKeyValue())) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.search_empty));
             } else {
-                getView().showLoading();
+                startLoading();
+                // Every search gets a new number; only the callback holding the latest number may
+                // report to the view, so an older, slower search cannot replace newer results.
+                final int searchId = ++latestSearchId;
                 // Keyword and department id are both read from the view at this moment and sent to
                 // the model together.
                 addSubscription(model.getSearchAction(getView().getKeyValue(), getView().getDepartmentId()), new MyCallBack() {
@@ -53,7 +72,8 @@
                     }
 
                     public void showDoctorSchedules(DoctorScheduleListBean bean) {
-                        if (isViewAttached()) {
+                        // A search that has been superseded by a newer one is dropped silently.
+                        if (isViewAttached() && isLatestSearch(searchId)) {
                             // Unlike the other two requests, the search passes the whole bean
                             // rather than its list.
                             getView().onSuccess(3, bean);
@@ -63,18 +83,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.d("hospitalAppoint  onFailure:" + code + "   " + msg);
-                        if (isViewAttached()) {
+                        // The failure is still logged, but only the latest search may show it.
+                        if (isViewAttached() && isLatestSearch(searchId)) {
                             getView().onFail(3, msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isViewAttached()) {
-                            // Closes the indicator shown before the request; showLoading is called
-                            // only on the non-empty branch, so the two stay paired.
-                            getView().closeLoading();
-                        }
+                        // Releases the slot taken by startLoading even for a superseded search;
+                        // the indicator closes only once no other request is still running.
+                        finishLoading();
                     }
                 });
             }
@@ -84,7 +103,7 @@
     @Override
     public void getHospitalDepartment() {
         if (isViewAttached()) {
-            getView().showLoading();
+            startLoading();
             addSubscription(model.getHospitalDepartment(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -109,9 +128,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
-                        getView().closeLoading();
-                    }
+                    finishLoading();
                 }
             });
         }
@@ -121,7 +138,7 @@
     public void getFastAppointment() {
         if (isViewAttached()) {
             // Takes no input from the view; the model alone decides what is fetched.
-            getView().showLoading();
+            startLoading();
             addSubscription(model.getFastAppointment(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -147,11 +164,41 @@
 
                 @Override
                 public void onFinish() {
-                    if(isViewAttached()){
-                        getView().closeLoading();
-                    }
+                    finishLoading();
                 }
             });
         }
     }
+
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is
+     * running yet. Only called while the view is attached.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The counter is decremented even if the view has been detached
+     * in the meantime, so that it stays balanced; the indicator is closed only when the last
+     * running request has finished and a view is attached to close it on.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Whether the search with the given number is still the most recently started one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
